The brightness bar on the lamp screen feels disconnected from the lamp. Dragging it changes only the label, and the lamp reacts once the finger lifts, so choosing a level is guesswork. A state report that arrives during a drag, or just after it, also pulls the bar back to an older value. The lamp should follow the finger at a modest command rate, and the released value must always be sent. The bar should stay where the user put it until late reports have passed. Switching the lamp off, losing it or pressing a mode button must end this.

The brightness bar has a listener with two active callbacks. onProgressChanged writes the label and ignores everything else, and onStopTrackingTouch sends one set_lightness command with the bar's progress as text. The lamp therefore stays at its old level for the whole drag. For a lamp in the same room, that removes the feedback the user needs to choose a level.

The second weakness is in the other direction. updateLightnessUI copies the model's lightness straight into the bar, and it runs on every refresh without asking whether a finger is on the bar. Suppose the model holds 30, the finger has reached 80 and any state report arrives. The bar goes to 30 and the label follows, although the user has not let go. The next finger movement takes it back, so the bar flickers between the two.

These two problems belong together. Once the screen sends brightness during a drag, the lamp probably answers with reports of the intermediate levels, so the jumping would become routine. Live dimming without protection for the bar would make the screen worse, so I treat both as one piece of work.

I move the listener out of its anonymous form into a private inner class that owns the touch state. It has to remember whether a touch is active, whether a preview is queued and whether a refresh was withheld, and other parts of the activity have to be able to end it. Spreading that over loose activity fields would work, but every caller would then have to reset the right combination. With one class, the rest of the screen needs only three calls: cancel, release and deferRefresh.

Sending on every progress change is the obvious shortcut, and I reject it. A quick sweep can pass through dozens of values, and the target may be a group as well as a single lamp. I allow one preview per 300 ms, the same spacing the screen uses for repeated clicks. The first change goes out at once if nothing was sent recently. Later changes queue a single task, which reads the bar when it fires, so it sends the newest value and not the one that queued it.

Take a drag that reaches 40 at 1000 ms, 55 at 1100 and 70 at 1200, then rests and lifts at 1500. Today nothing is sent until 1500, when "70" goes out. With the new class "40" goes out at 1000, the change to 55 queues a task with a 200 ms wait, the change to 70 finds that task already queued, and "70" goes out at 1300. The release then sends "70" again.

That last repeat is deliberate. A preview is expendable, but the released value is the user's decision, so it is sent every time, even when it equals the last preview or follows it by less than 300 ms. This also keeps the existing guarantee that lifting the finger produces a command immediately. A queued preview is removed first, so an older task cannot fire after the final command.

After the release, reports for earlier previews may still be on their way. I hold the bar for 2000 ms and only note that a refresh was skipped. When the time is up, the bar is set from the model if something was skipped and left alone otherwise. In the example, a report of 40 at 1600 no longer moves the bar, and at 3500 it takes whatever the model holds by then, which is 70 if the lamp has reported it.

I considered ending the hold as soon as the model's lightness matches the released value. That is fragile: if the model adopts the commanded value at once, the match comes first and a late report of 40 would still pull the bar back. A fixed window does not depend on that order. Its cost is that a change made from elsewhere shows up to two seconds late on this bar, which I accept. Refreshes skipped during the drag itself are not remembered, because they say nothing about the value chosen at the end.

Losing the lamp in mid-drag needs care. closeView disables the bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never come. A touch flag cleared only there would stay set and block all later refreshes. closeView therefore cancels the touch itself. The refresh calls updateLightnessUI after that choice between the two views, so a bar that has just been closed still takes the model's value.

The buttons matter too. If the lamp is switched off while a preview is queued, that preview could arrive after the off command and perhaps light the lamp again. Auto and night may well bring their own brightness, which the hold would hide for up to two seconds. All three buttons therefore release the bar before sending their command, and release applies any skipped refresh. If the finger is still down, previews stop but lifting it still sends the value as it does now.

The lower end of the range is a smaller trap. Before API 26 the bar can reach 0, and a sweep to the left edge would send that live. Previews are floored at 1, while the release keeps sending exactly what the bar shows. A drag to 0 on such a version previews "1" and then sends "0", the same final command as today.

Leaving the screen also has to be tidy. onPause cancels everything, so no preview goes out from the background, and a later return starts from the model. A cancelled gesture can probably still reach the listener after the pause and start a new hold, so onDestroy cancels once more before the model is destroyed. All of this runs on the UI thread through the bar's own message queue, so plain fields are enough. What still has to be checked on real hardware is that a group copes with about three commands per second.

Tests should pin the timing and the endings: the sends in the 40, 55, 70 drag, a released value that always goes out, and a report of 30 that leaves a dragged bar at 80. They should also cover a report inside the window that is applied when it ends, and a drag cut short by closeView, after which the next refresh moves the bar again. A progress change that comes from the model and not from the user must update the label and send nothing.

@@ -3,13 +3,16 @@
  * current state into its views and sends on/off, auto, night, timer and brightness commands back.
  * Device callbacks (notifyDeviceState, notifyDeviceOffline) and onResume all funnel into the
  * no-argument initView, which queues its refresh on the UI thread and then picks openView or
- * closeView by whether the device is both on and online. The brightness bar updates its label on
- * every change but sends set_lightness only when the user releases it. On pause the model's state
- * is saved, and on destroy the model is destroyed.
+ * closeView by whether the device is both on and online. The brightness bar is driven by
+ * BrightnessDimmer: the label follows every change, set_lightness is sent at a limited rate while
+ * the user drags and once more on release, and refreshes from the model leave the bar alone during
+ * the touch and for a short time after it. On pause the model's state is saved, and on destroy the
+ * model is destroyed.
  */
 package com.dradafen.iot.view.device.nvclight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +81,20 @@
     @BindView(R.id.tv_offline)
     TextView mTvOffline;
 
+    // Shortest time between a brightness command and the next preview, in milliseconds. It matches
+    // the click guard in onViewClicked.
+    private static final long BRIGHTNESS_PREVIEW_GAP = 300L;
+    // How long after a release the bar ignores refreshes, in milliseconds, so that reports about
+    // earlier previews cannot pull it back.
+    private static final long BRIGHTNESS_SETTLE_TIME = 2000L;
+    // Lowest brightness sent as a preview; below API 26 the bar itself can reach 0.
+    private static final int BRIGHTNESS_PREVIEW_MIN = 1;
+    // Marks that the current touch has not sent a preview yet.
+    private static final int BRIGHTNESS_NONE = -1;
+
     private String lightnessPrefix;
+    // Owns the touch state of the brightness bar and all set_lightness commands.
+    private final BrightnessDimmer mBrightnessDimmer = new BrightnessDimmer();
 
 
     @Override
@@ -148,25 +164,7 @@
 
     @Override
     protected void initListener() {
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Live feedback only: dragging moves the label but sends nothing to the device.
-                UIHelper.setTextOfProgress(ptvLight, lightnessPrefix, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // One command per drag, sent on release with the progress as text, e.g. 57 becomes
-                // "57"; the empty callback ignores the result.
-                mIControlModel.controlSingleAttr("set_lightness", String.valueOf(seekBar.getProgress()), new EmptyResultCallback());
-                UIHelper.setTextOfProgress(ptvLight, lightnessPrefix, seekBar.getProgress(), 1);
-            }
-        });
+        sbBrightness.setOnSeekBarChangeListener(mBrightnessDimmer);
     }
 
     @Override
@@ -229,6 +227,9 @@
                     AppHelper.playSound();
                     // Toggle: a current status3 of 1 sends false, and any other value sends true.
                     boolean status3 = mIControlModel.getCurrentDeviceState().getStatus3() != 1;
+                    // The mode may bring its own brightness, so the bar must not hold the last
+                    // touch against it.
+                    mBrightnessDimmer.release();
                     mIControlModel.controlOnoff3(status3);
                 }
                 break;
@@ -251,6 +252,8 @@
                     AppHelper.playSound();
                     // Same toggle rule as auto, applied to status2.
                     boolean status2 = mIControlModel.getCurrentDeviceState().getStatus2() != 1;
+                    // As for auto: let the bar show the brightness of the mode.
+                    mBrightnessDimmer.release();
                     mIControlModel.controlOnoff2(status2);
                 }
                 break;
@@ -260,6 +263,8 @@
                         return;
                     }
                     AppHelper.playSound();
+                    // A queued preview must not reach the lamp after the switch command.
+                    mBrightnessDimmer.release();
                     mIControlModel.controlOnoff();
                     break;
                 // Settings opens without an online check; single devices get SettingActivity and
@@ -286,6 +291,8 @@
                     closeView();
                 }
                 tvState.setText(mIControlModel.getStateDescription());
+                // Runs after closeView, which ends any touch, so a bar that has just been closed
+                // still takes the model's value here.
                 updateLightnessUI();
                 initControlDeviceIcon(ivIcon, mIControlModel.isOn() && mIControlModel.isOnline());
 
@@ -324,6 +331,10 @@
     }
 
     private void updateLightnessUI() {
+        // While the user's own value is on the bar, the model's value has to wait.
+        if (mBrightnessDimmer.deferRefresh()) {
+            return;
+        }
         // SeekBar clamps the value to its range, so on API 26 and up a stored lightness of 0 shows
         // as 1.
         sbBrightness.setProgress(mIControlModel.getCurrentDeviceState().getLightness());
@@ -347,6 +358,9 @@
 
     //关闭或设备离线时
     private void closeView() {
+        // Disabling the bar below can swallow the end of a running touch, so the touch is ended
+        // here; otherwise the bar would ignore every later refresh.
+        mBrightnessDimmer.cancel();
         mLlOpen.setVisibility(View.GONE);
         mRlState.setVisibility(View.GONE);
         sbBrightness.setEnabled(false);
@@ -362,6 +376,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No preview is sent from the background, and the next onResume starts from the model.
+        mBrightnessDimmer.cancel();
         // Persists the model's current state whenever the screen leaves the foreground.
         mIControlModel.saveDeviceState();
     }
@@ -370,8 +386,131 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A touch that ended after onPause may have queued a task that still uses the model.
+        mBrightnessDimmer.cancel();
         // Releases the model after the base class's teardown.
         mIControlModel.destroy();
     }
 
+    /**
+     * Lets the lamp follow the brightness bar while it is dragged and keeps the bar on the user's
+     * value until late state reports have passed. Used on the UI thread only.
+     */
+    private class BrightnessDimmer implements SeekBar.OnSeekBarChangeListener {
+        // True from the start of a touch until its release or until cancel().
+        private boolean tracking;
+        // True for BRIGHTNESS_SETTLE_TIME after a release.
+        private boolean settling;
+        // True when a refresh from the model was held back while settling.
+        private boolean refreshSkipped;
+        // True while previewTask is waiting in the queue of the bar.
+        private boolean previewQueued;
+        // Last value previewed in the current touch, or BRIGHTNESS_NONE.
+        private int lastPreview = BRIGHTNESS_NONE;
+        // Uptime of the last command, kept across touches so that the gap covers them as well.
+        private long lastSentAt;
+
+        private final Runnable previewTask = this::sendPreview;
+        private final Runnable settleTask = this::release;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new touch replaces whatever is left of the previous one.
+            cancel();
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            UIHelper.setTextOfProgress(ptvLight, lightnessPrefix, progress, 1);
+            // Changes made by updateLightnessUI move the label only.
+            if (fromUser && tracking) {
+                requestPreview();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Drops a queued preview first, so nothing older can follow the final value.
+            cancel();
+            // The released value is always sent, even if a preview has just carried the same one.
+            send(seekBar.getProgress());
+            UIHelper.setTextOfProgress(ptvLight, lightnessPrefix, seekBar.getProgress(), 1);
+            settling = true;
+            sbBrightness.postDelayed(settleTask, BRIGHTNESS_SETTLE_TIME);
+        }
+
+        /**
+         * Tells whether a refresh from the model has to leave the bar alone for now. A refresh
+         * that falls into the settling time is made up for when that time ends.
+         */
+        boolean deferRefresh() {
+            if (settling) {
+                refreshSkipped = true;
+            }
+            return tracking || settling;
+        }
+
+        /**
+         * Hands the bar back to the model and applies a refresh that was held back.
+         */
+        void release() {
+            boolean missedRefresh = refreshSkipped;
+            cancel();
+            if (missedRefresh) {
+                updateLightnessUI();
+            }
+        }
+
+        /**
+         * Ends the touch and the settling time and removes both tasks. The bar keeps its position
+         * until the next refresh.
+         */
+        void cancel() {
+            sbBrightness.removeCallbacks(previewTask);
+            sbBrightness.removeCallbacks(settleTask);
+            tracking = false;
+            settling = false;
+            refreshSkipped = false;
+            previewQueued = false;
+            lastPreview = BRIGHTNESS_NONE;
+        }
+
+        private void requestPreview() {
+            // The waiting task reads the bar when it runs, so it already covers this change.
+            if (previewQueued) {
+                return;
+            }
+            long wait = lastSentAt + BRIGHTNESS_PREVIEW_GAP - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendPreview();
+            } else {
+                previewQueued = true;
+                sbBrightness.postDelayed(previewTask, wait);
+            }
+        }
+
+        private void sendPreview() {
+            previewQueued = false;
+            // The model can already know that the lamp is off or gone before closeView has run.
+            if (!tracking || !mIControlModel.isOn() || !mIControlModel.isOnline()) {
+                return;
+            }
+            int brightness = Math.max(BRIGHTNESS_PREVIEW_MIN, sbBrightness.getProgress());
+            // The finger may have come back to the value the lamp was given last.
+            if (brightness == lastPreview) {
+                return;
+            }
+            lastPreview = brightness;
+            send(brightness);
+        }
+
+        private void send(int brightness) {
+            lastSentAt = SystemClock.uptimeMillis();
+            // The value goes out as text, e.g. 57 becomes "57"; the empty callback ignores the
+            // result.
+            mIControlModel.controlSingleAttr("set_lightness", String.valueOf(brightness), new EmptyResultCallback());
+        }
+    }
+
 }
